The family result dialog can only present one result per instance. If bindData is called while the dialog is open, the seconds left change, but the icons, titles, scores and result marker stay those of the previous result. If the same instance is shown again after closing, it reuses the old filled view and no countdown starts. Binding a result to an open dialog should update everything it shows and restart the countdown from that result's seconds. Showing the instance again should present the latest bound result with a full countdown, so users never see mismatched information.

The dialog takes its content through bindData, which stores the data in mData and copies countDownSeconds into mCountDownSeconds. The views are filled in a different place, initView, and initView runs only when onCreateView finds mBinding null. So the data can change at any time, while the views follow it exactly once. The comment on bindData admits this by saying that later calls do not refresh the views.

That split makes a late bindData call worse than a call with no effect. The seconds are replaced immediately, and since each tick decrements that same field, the running countdown continues from the new value. The titles and scores stay as they were. The user then sees the previous result with the closing time of the next one.

The second gap has the same root. onCreateView keeps mBinding and returns its root without calling initView when the binding already exists. Nothing in onDismiss resets the binding, because it only stops the countdown. An instance that is closed and shown again therefore gets its old root back, with the old texts, and startCountDown is not reached. A dialog meant to close by itself would stay open until the user closes it. The framework may even refuse the old root, because it probably still has a parent from the previous dialog.

I want one operation that means "present the current mData": fill every view and start the countdown from the beginning. Both situations need exactly that. I call it showResult, and it is reached from onCreateView once the view is inflated and from bindData whenever data arrives. It returns early when mBinding is null, so a bindData call before the dialog is shown still only stores the data, and the first display works as it does now.

initView then keeps only the work that belongs to the view rather than to the result: the window layout and the click listener on fifthImage. These are needed once per inflation, and repeating them for each result would gain nothing. The code that fills the views moves out of it and splits into the left family, the right family and the result marker. That follows the grouping of the fields in FamilyResultData, so it is easy to check that each field is covered on a second bind.

The simplest alternative is to call initView again from bindData. It would refresh the views, but it would also set the window layout and the listener again, and it would not help an instance that is shown a second time. Another option is to tell callers to create a new dialog for each result. That leaves bindData with its present trap, where the call is accepted and only the seconds take effect.

For the second display I clear mBinding in onDestroyView. The null check in onCreateView then means what it should: a view is inflated once per view lifetime, not once per instance. I considered keeping the binding and calling showResult on every onCreateView, but that would hand the same root to a new dialog window and leave the parent problem open. Inflating again is cheap for a dialog of this size.

The reset of the seconds has to move too. If bindData alone sets mCountDownSeconds, showing the instance again without a new bindData call starts from whatever the ticks have left in the field, which would probably close the dialog almost at once. So startCountDown reads mData?.countDownSeconds every time and falls back to 5 when the data or its value is null. The fallback currently stands both in the field initialiser and in bindData, so I give it a single name and use that in both remaining places.

Take a dialog opened with leftScore 10, resultType 1 and countDownSeconds 5. While it is open, bindData receives leftScore 20, resultType 2 and countDownSeconds 8. Under the present lines mCountDownSeconds becomes 8, but fourthText still reads "10" and thirdImage is still the visible marker. Under the new lines fourthText reads "20", thirdImage becomes GONE, fourthImage becomes VISIBLE, and the countdown starts again from 8.

Restarting during a running countdown must not create two chains of ticks, or the seconds would fall twice as fast. startCountDown already removes a pending countDownRunnable before posting it, so a second call replaces the waiting tick. It also means that the new seconds take effect at once, without waiting for the tick already scheduled. The handler runs on the main looper, and bindData now touches views, so its comment says that it must be called on the main thread.

The marker needs care because a second bind can go from any state to any other. The present when sets both images in each branch. I express the same rule as one condition per image: thirdImage is visible only for 1, fourthImage only for 2, and null or any other value hides both. Since both are assigned on every call, no marker from the previous result can remain. Similarly, null scores still become "0", and a null title clears its text view.

There is a short window in which the dialog is closing but its view still exists, and bindData could start the countdown again there. For this reason onDestroyView also stops the countdown before it drops the binding. That makes the end of the view the last point at which a tick can be pending, whatever happened after onDismiss. If the instance is shown later, onCreateView inflates a new view and showResult reads the data bound in that window, so that data is not lost.

Two things remain as they are on purpose. countDownSeconds in FamilyResultData defaults to 0, not null, so data that leaves it unset does not get the fallback of 5, neither on the first display nor on a later bind. Also, secondImage still loads from leftName, which looks odd next to the field names, but it is not part of this problem. One point still has to be checked: whether ImageLoader.loadUrl clears the image view when the address is null. If it does not, an icon from the previous result could remain when the next one has none.

A test should bind one result, show the dialog, bind a second result with different titles, scores, marker and seconds, and check each view and the restarted countdown. A second case should let the dialog close, show the same instance again and check that the latest result appears with a full countdown, both with and without a new bindData call in between. A third should bind before showing and confirm that the first display is unchanged, including the fallback of 5 for null data. It is also worth binding twice in quick succession and checking that the seconds still fall by one per tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided family result dialog that closes itself after a countdown. The caller passes
- * FamilyResultData to bindData before the view exists. The first onCreateView then inflates the
- * binding and runs initView, which fills icons, titles and scores once and starts the countdown. A
- * main-looper handler runs the tick, and onDismiss or tapping fifthImage ends it.
+ * FamilyResultData to bindData, either before the dialog is shown or while it is open. showResult
+ * fills icons, titles and scores and starts the countdown, both when onCreateView has inflated the
+ * binding and on every later bindData. The binding lives only as long as the view, so the same
+ * instance can be shown again. A main-looper handler runs the tick, and onDismiss or tapping
+ * fifthImage ends it.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -20,6 +22,14 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 
 class PKEachGameFamilyResultDialog: BaseDialogFragment() {
+    companion object {
+        // 默认自动关闭倒计时时间
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 5L
+    }
+
+    /**
+     * Non-null only while the dialog has a view. onDestroyView clears it.
+     */
     private var mBinding: DialogPkEachGameFamilyResultBinding? = null
     class FamilyResultData {
         // 左边战队 icon
@@ -46,18 +56,20 @@
     }
     private var mCountDownHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Defaults to 5 when the data or its countDownSeconds is null, and each tick decrements it.
+     * Seconds left in the current countdown. startCountDown resets it from mData, using the default
+     * when the data or its countDownSeconds is null, and each tick decrements it.
      */
-    private var mCountDownSeconds: Long = 5L
+    private var mCountDownSeconds: Long = DEFAULT_COUNT_DOWN_SECONDS
     private var mData: FamilyResultData? = null
 
     /**
-     * Must be called before the view is created, because initView reads mData only on the first
-     * inflation and later calls do not refresh the views.
+     * Sets the result to show. Before the view is created this only stores the data. While the
+     * dialog is open it also refreshes all views and restarts the countdown from the new data, so
+     * it must be called on the main thread.
      */
     fun bindData(data: FamilyResultData?) {
         mData = data
-        mCountDownSeconds = data?.countDownSeconds ?: 5L
+        showResult()
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +82,7 @@
         if (mBinding == null) {
             mBinding = DialogPkEachGameFamilyResultBinding.inflate(inflater, container, false)
             initView()
+            showResult()
         }
         return mBinding?.root
     }
@@ -81,7 +94,17 @@
         stopCountDown()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // bindData may have restarted the countdown while the dialog was closing.
+        stopCountDown()
+        // The next show must inflate a new view instead of reusing the root of the closed dialog.
+        mBinding = null
+    }
+
+    /**
+     * Sets up what does not depend on the result. Runs once per inflated view.
+     */
     private fun initView() {
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,33 +115,54 @@
             fifthImage?.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Shows the current mData in every view and starts its countdown from the beginning. Does
+     * nothing while the dialog has no view.
+     */
+    private fun showResult() {
+        val binding = mBinding ?: return
+        bindLeftFamily(binding)
+        bindRightFamily(binding)
+        bindResultType(binding)
+        startCountDown()
+    }
+
+    // 左边战队
+    @SuppressLint("SetTextI18n")
+    private fun bindLeftFamily(binding: DialogPkEachGameFamilyResultBinding) {
+        binding.apply {
             ImageLoader.loadUrl(firstImage, mData?.leftIcon, circleCrop = true)
             secondText?.text = mData?.leftTitle
             ImageLoader.loadUrl(secondImage, mData?.leftName, circleCrop = true)
+            fourthText?.text = (mData?.leftScore ?: 0).toString()
+        }
+    }
+
+    // 右边战队
+    @SuppressLint("SetTextI18n")
+    private fun bindRightFamily(binding: DialogPkEachGameFamilyResultBinding) {
+        binding.apply {
             thirdText?.text = mData?.rightTitle
             ImageLoader.loadUrl(sixthImage, mData?.rightIcon, placeHolder = ResourceIds.placeholderRes)
-            fourthText?.text = (mData?.leftScore ?: 0).toString()
             sixthText?.text = (mData?.rightScore ?: 0).toString()
-            when (mData?.resultType) {
-                1 -> {
-                    thirdImage?.visibility = View.VISIBLE
-                    fourthImage?.visibility = View.GONE
-                }
-                2 -> {
-                    thirdImage?.visibility = View.GONE
-                    fourthImage?.visibility = View.VISIBLE
-                }
-                else -> {
-                    thirdImage?.visibility = View.GONE
-                    fourthImage?.visibility = View.GONE
-                }
-            }
-            startCountDown()
+        }
+    }
+
+    private fun bindResultType(binding: DialogPkEachGameFamilyResultBinding) {
+        val resultType = mData?.resultType
+        binding.apply {
+            // Both are set every time, so no marker of a previous result stays visible.
+            thirdImage?.visibility = if (resultType == 1) View.VISIBLE else View.GONE
+            fourthImage?.visibility = if (resultType == 2) View.VISIBLE else View.GONE
         }
     }
 
     private fun startCountDown() {
-        // Removing first keeps a single tick chain even if this is called twice.
+        mCountDownSeconds = mData?.countDownSeconds ?: DEFAULT_COUNT_DOWN_SECONDS
+        // Removing first keeps a single tick chain when a new result restarts the countdown.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
     }
